The gesture inset and show steps of the snackbar runnable hide their failures. With no view or no context the inset step quietly does nothing, and with no window service it crashes. Its one warning does not say which layout params it met or how much space was missing. The show step says nothing when there is no view, or when the view has no parent and keeps its old visibility. Each of these cases should leave a warning stating the step and the cause, and a missing window service should no longer crash. Successful steps must behave as before.

The inset step has two conditions that must hold before it does any work, a view and a context on the owner, and when either fails it falls through to the return in silence. The comment above it says as much: it does nothing until both exist. That is a reasonable policy, but from outside, a skipped inset looks exactly like an inset that was not needed. Someone looking at a snackbar sitting under the gesture bar has no clue which of the two happened.

The next gap in that step is harsher. It asks the context for the window service and calls getDefaultDisplay on the result with no check in between. Context.getSystemService is allowed to return null, and a wrapped or restricted context is probably the realistic way to get that. The result is a NullPointerException out of run, for what is only a margin adjustment. Losing the adjustment is acceptable there; losing the process is not.

The one warning that does exist covers layout params of the wrong type, and it says only that they are not MarginLayoutParams. The instanceof check is also false for null, so the same sentence covers params that are absent altogether. Those two situations have different causes: one is a view added to an unusual container, the other is probably a view that was never added to anything. The message should tell them apart.

The show step has the same habit. If the owner has no view, the method returns without a word. The class comment says both animations end in owner.onShown, so a reader would expect that call to follow, yet with no view there is no animation to end. Anything waiting for onShown waits for a call that this runnable does not make, and nothing in the log explains why.

The view without a parent is subtler. Its visibility is left alone and the animation still runs, which the comment there states as intended. If the view was hidden before, it stays hidden while the animation plays, and the class comment says that animation ends in onShown. So the step can look successful while nothing appears. I keep that behaviour, because changing it could affect whoever relies on the callback, but I want it recorded.

I consider throwing an exception in these cases and decide against it. Most of them pass harmlessly today, and a runnable is probably posted to a handler, where nobody catches anything. An exception would turn a cosmetic problem into a crash. Log.w under OnboardNameComponent.TAG is what the inset step already uses, so I extend that habit to the silent paths.

I also consider calling onShown myself when the view is missing, so that waiting code moves on. That would report a snackbar as shown when it is not, and it would change a result that the owner may depend on. The warning says plainly that onShown will not be called, and I add the same fact to the class comment.

Three small private helpers keep the wording in one place. One puts the existing opening, "Unable to apply gesture inset because", in front of a cause, so a log search for that phrase still finds every inset failure. One prefixes show problems with the callbackEvent value. That value matters because the class comment says any mode other than 0 and 1 means show, so a wrong number passed by mistake lands there too. The third describes the params, either as missing or by their class name.

A worked example for the params: take a gestureInset of 80, a bottomSpace of 50 and plain ViewGroup.LayoutParams. Today the log reads "Unable to apply gesture inset because layout params are not MarginLayoutParams". With the new lines it reads "Unable to apply gesture inset because layout params are android.view.ViewGroup$LayoutParams, not MarginLayoutParams (gesture inset 80 px, space below view 50 px)". The reader now knows that the view is 30 px short and which type to look for. With null params and the same numbers, the cause becomes "layout params are missing", followed by the same figures.

A second example is a runnable with callbackEvent 2 whose owner has no view. At present run returns and leaves no trace. Under the new lines it still returns and starts nothing, but it logs "Show step (callbackEvent 2): there is no view, so nothing is animated and onShown will not be called". For a view that exists without a parent, the warning comes first and then the code goes on to the animation mode check as it does now.

Order matters in the inset step. The window service check sits before the metrics are read, so a null service leads to a warning and a return, and no margin is touched. The missing context and missing view cases become else branches of the conditions that already exist, each with its own cause. If both are missing, only the view is reported, since that is the outer condition; fixing it would bring up the context next. I accept that rather than building a combined message.

There is a risk of noise. If the owner routinely runs the inset step before it has a context, the log will now carry a line each time. I still have to check how often that happens; if it turns out to be normal, lowering the level for that one cause is easy because the causes are separate. The warnings are written only on the failing paths, so a step that has everything it needs logs nothing new and builds no strings.

Tests should pin down each failing path by its outcome as well as its text. With a context that returns null for the window service, run must return normally and leave bottomMargin unchanged. With plain or null params, the message must contain the class name or the word missing, plus both pixel figures. With no view in the show step, onShown must not be called and one warning must appear. With a parentless view, visibility must stay as it was and the animation must still start. A last case with a view, a parent and margin params should assert that no warning is logged at all.

@@ -17,6 +17,10 @@
  * other mode makes it visible and starts the show animation. That animation is either a 150 ms
  * fade and scale or a 250 ms slide up from below; both end in owner.onShown through
  * SnackbarFadeInListener.
+ *
+ * <p>When the inset step or the show step lacks something it needs, it logs a warning with the
+ * cause under OnboardNameComponent.TAG instead of failing silently or throwing. A show step without
+ * a view starts no animation, so owner.onShown is not called in that case.
  */
 public final class SnackbarShowRunnable implements Runnable {
     public final int callbackEvent;
@@ -27,17 +31,50 @@
         this.owner = owner;
     }
 
+    /**
+     * Logs that the gesture inset was not applied. The snackbar still works, it only sits lower than
+     * intended, so this is a warning and not an exception.
+     */
+    private static void warnInsetNotApplied(String cause) {
+        Log.w(OnboardNameComponent.TAG, "Unable to apply gesture inset because " + cause);
+    }
+
+    /**
+     * Says why layoutParams cannot take a bottom margin. Missing params and params of another type
+     * have different causes, so they are told apart.
+     */
+    private static String describeUnusableParams(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            return "layout params are missing";
+        }
+        return "layout params are " + layoutParams.getClass().getName() + ", not MarginLayoutParams";
+    }
+
+    /**
+     * Logs a problem in the show step. The callbackEvent is included because every value other than
+     * 0 and 1 leads to that step, even one passed by mistake.
+     */
+    private void warnShowProblem(String problem) {
+        Log.w(OnboardNameComponent.TAG, "Show step (callbackEvent " + this.callbackEvent + "): " + problem);
+    }
+
     @Override
     public final void run() {
         int mode = this.callbackEvent;
         OnboardNameComponent onboardNameComponent = this.owner;
         switch (mode) {
             case 0:
-                // Does nothing until owner has both a view and a context.
+                // Only logs a warning until owner has both a view and a context.
                 if (onboardNameComponent.view != null) {
                     Context context = onboardNameComponent.context;
                     if (context != null) {
                         WindowManager windowManager = (WindowManager) context.getSystemService("window");
+                        if (windowManager == null) {
+                            // Without the screen height the space cannot be measured, so the margin
+                            // is left as it is.
+                            warnInsetNotApplied("the context has no window service");
+                            return;
+                        }
                         DisplayMetrics displayMetrics = new DisplayMetrics();
                         // getRealMetrics reports the full display height, with system decorations
                         // included, so the space is measured to the physical screen bottom.
@@ -55,14 +92,21 @@
                         if (bottomSpace < onboardNameComponent.gestureInset) {
                             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                             if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                                Log.w(OnboardNameComponent.TAG, "Unable to apply gesture inset because layout params are not MarginLayoutParams");
+                                // Both figures are logged, so the missing distance can be read off.
+                                warnInsetNotApplied(describeUnusableParams(layoutParams)
+                                        + " (gesture inset " + onboardNameComponent.gestureInset
+                                        + " px, space below view " + bottomSpace + " px)");
                             } else {
                                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                                 marginLayoutParams.bottomMargin = (onboardNameComponent.gestureInset - bottomSpace) + marginLayoutParams.bottomMargin;
                                 view.requestLayout();
                             }
                         }
+                    } else {
+                        warnInsetNotApplied("there is no context to read the screen height from");
                     }
+                } else {
+                    warnInsetNotApplied("there is no view");
                 }
                 return;
             case 1:
@@ -75,6 +119,9 @@
                     // visibility is left alone.
                     if (view.getParent() != null) {
                         onboardNameComponent.view.setVisibility(0);
+                    } else {
+                        // The animation can run to its end here without anything being seen.
+                        warnShowProblem("the view has no parent, so it is animated with its visibility unchanged");
                     }
                     // Animation mode 1 takes the fade and scale branch, and every other mode
                     // slides.
@@ -116,6 +163,8 @@
                     valueAnimator.start();
                     return;
                 }
+                // onShown is not called in place of the animation, since nothing was shown.
+                warnShowProblem("there is no view, so nothing is animated and onShown will not be called");
                 return;
         }
     }
